The peak monitoring timer states the same rules in several places. The check that the fragment is still started and the way the wait is ended early are each written out twice. The error outcome sits in two separate branches, and the success texts each go through the whole binding path again. Anyone changing one of these rules has to find every copy, and a missed copy would make the two callbacks disagree. Please have each rule stated once, so the timer is easier to read and safer to change. Dialogs, texts, timing and the order of calls must stay exactly as they are.

The timer has two callbacks, and both begin with the same condition: the fragment's lifecycle state must be at least `Lifecycle.State.STARTED`. The condition is spelled out in full in `onFinish` and again in `onTick`, each time under the same comment about a valid state. The two copies have to agree, because `onTick` calls `onFinish` on the fragment's timer and relies on that call returning at once when the fragment is below STARTED. If somebody relaxed only one copy, a tick on a stopped fragment could run the completion path.

The second repetition is the way a wait ends early. `onTick` calls `fragment.enableCountDownTimer?.onFinish()` and then `fragment.enableCountDownTimer?.cancel()` in two situations: when the fragment is no longer started, and after `fragment.refreshEnrollmentStatus()`. Only the second copy has a comment explaining why `onFinish` is called directly and why `cancel` follows. A reader who meets the first copy gets no explanation of the pair, so the explanation belongs with a single definition that both situations use.

The third repetition is in the `when` over the switch-map index. The branch for -1, 1, 2 and 3 calls `LMPeakMonitoringFragment.showErrorDialog(fragment)` and returns, and the `else` branch does exactly the same. The list of numbers looks as if it separated something, but it does not, and the present code needs a comment to say so. Every branch also ends with `return` although the `when` is the last statement of `onFinish`, so those returns have no effect.

I add two private functions. `isFragmentStarted()` holds the lifecycle condition, and `endWaiting()` holds the `onFinish` and `cancel` pair together with its comment. Both callbacks then read as a decision followed by a named action. I prefer private members to extensions on the fragment, because both rules are about how this timer behaves, and nothing in these lines suggests that another class needs them.

In `endWaiting()` I keep going through `fragment.enableCountDownTimer` instead of calling `onFinish()` and `cancel()` on the timer itself. The fragment stores the result of `PeakMonitoringTimer(this, spinnerDialog).start()` in that property, so in the ordinary case both are the same object. They could differ if the property has been cleared or replaced in the meantime, and the present safe calls then act on whatever the property holds. Switching the receiver would change that case, which is not the purpose here. I also keep the two separate reads of the property, in the same order, since I would have to check the fragment before assuming that `onFinish` can never change it.

It is tempting to drop the `onFinish` call for a fragment that is below STARTED, because `onFinish` returns at its own check there and only the cancel matters. That would split the pair into two variants again and save nothing but a call without effect. Keeping one `endWaiting()` for both situations is simpler, and I note in its comment what happens below STARTED, so the next reader does not have to work it out.

For the `when`, I remove the branch that lists -1, 1, 2 and 3 and let `else` carry the error dialog alone. With index 3, the present code enters the listed branch and shows the error dialog; the new code reaches `else` and shows the same dialog. With index 0, which the list does not contain, both versions go to `else`. With index 4, both build and show the success dialog. I keep the `when` and not an `if`, because the comment about case numbers being switch-map indices still fits it and the body of the success branch can stay where it is. I also do not replace the number 4 with a named enum constant: these lines do not say which status it stands for, and a wrong guess would swap the outcomes.

The success branch reads `fragment.obBinding.model` three times, once per text. I read it once into a local `model` and take the three values from that. The fallbacks keep their exact strings: when the model is null, the title is "Enable Peak Monitoring", the message is "Success message" and the button is "Ok", both now and afterwards. If the model exists but only its `okButtonText` yields null, only the button text falls back, because each expression still has its own Elvis operator. The single read would matter only if the model were swapped between the three expressions, which is improbable within one callback, and then the texts would at least come from the same model.

Nothing changes for the fragment that creates the timer. The constructor keeps its two parameters, `start()` is inherited as before, and both new functions are private. No import has to be added or removed, since `Lifecycle` is still used in `isFragmentStarted()`.

A test should pin down the outcomes and not the helpers. It should cover the indices -1, 0, 1, 2 and 3 leading to the error dialog and 4 leading to the success dialog, with a null model giving the three fallback texts. For ticks, it should check that a fragment below STARTED has its timer cancelled without any dialog, and that the early end of a wait on a started fragment refreshes enrollment first, then calls `onFinish`, then `cancel`. That order is the part that a later change to `endWaiting()` could most easily disturb.

@@ -22,8 +22,7 @@
 ) : CountDownTimer(120000L, 5000L) {
 
     override fun onFinish() {
-        // Check if fragment is still in valid state
-        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (!isFragmentStarted()) {
             return
         }
 
@@ -33,19 +32,14 @@
 
         // Handle result based on status; the case numbers are the switch map's indices, not the ordinals
         when (CertificateStatusSwitchMap.`$SwitchMap$com$cynebex$ic3$mobile$model$LXOcstCertificateManagementStatus$LXCertificateDownloadStatus`[status.ordinal]) {
-            -1, 1, 2, 3 -> {
-                // Only switch-map index 4 reaches the success dialog; every other index, listed or
-                // not, ends in the error dialog.
-                LMPeakMonitoringFragment.showErrorDialog(fragment)
-                return
-            }
             4 -> {
                 // Success case - show success dialog
-                val title = fragment.obBinding.model?.line1Text?.getValue()
+                val model = fragment.obBinding.model
+                val title = model?.line1Text?.getValue()
                     ?: "Enable Peak Monitoring"
-                val message = fragment.obBinding.model?.successMessage?.getValue()
+                val message = model?.successMessage?.getValue()
                     ?: "Success message"
-                val buttonText = fragment.obBinding.model?.okButtonText?.getValue()
+                val buttonText = model?.okButtonText?.getValue()
                     ?: "Ok"
 
                 // Each text falls back to a fixed string when the binding model or its value is
@@ -57,20 +51,16 @@
                     fragment.requireActivity().supportFragmentManager,
                     "success_dialog"
                 )
-                return
             }
-            else -> {
-                LMPeakMonitoringFragment.showErrorDialog(fragment)
-                return
-            }
+            // Only switch-map index 4 reaches the success dialog; every other index ends in the
+            // error dialog.
+            else -> LMPeakMonitoringFragment.showErrorDialog(fragment)
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Check if fragment is still in valid state
-        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            fragment.enableCountDownTimer?.onFinish()
-            fragment.enableCountDownTimer?.cancel()
+        if (!isFragmentStarted()) {
+            endWaiting()
             return
         }
 
@@ -83,10 +73,21 @@
         } else {
             // Received a definitive status, end waiting
             fragment.refreshEnrollmentStatus()
-            // Calling onFinish directly runs the completion path now, and cancel then stops that
-            // timer from ticking or finishing again.
-            fragment.enableCountDownTimer?.onFinish()
-            fragment.enableCountDownTimer?.cancel()
+            endWaiting()
         }
     }
+
+    // Both callbacks share this check, so a tick and the completion it triggers always agree on
+    // whether the fragment is still in a valid state.
+    private fun isFragmentStarted(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Ends the wait early through the timer that the fragment holds.
+    private fun endWaiting() {
+        // Calling onFinish directly runs the completion path now, and cancel then stops that
+        // timer from ticking or finishing again. Below STARTED, onFinish returns at its own
+        // check, so only the cancel has an effect.
+        fragment.enableCountDownTimer?.onFinish()
+        fragment.enableCountDownTimer?.cancel()
+    }
 }
